The enrolment card list forgets which card was tapped. A tap is only passed on to the listener with its position and holder, so a screen that marks the chosen card must do so on a view that is later reused for another row. We want an optional mode, off by default, in which the list itself keeps one card in the view's selected state through scrolling. Screens should be able to read the chosen position and text, and to set or clear the choice from code without triggering the listener. Existing screens must behave as before.

Today a tap ends in onCardClicked, whose whole body is a call to itemClickListener.onCardClicked with the position and the holder. The adapter takes a list, a listener and a fragment, and its own state is the inflater, the last binding and the holderlist map. Nothing in it records that a row has been chosen, so a screen that wants to know has to store that itself.

Storing it is the easy half. The harder half is showing it, because the listener receives a holder, and a holder belongs to a row only until RecyclerView gives it another one. At the end of onBindViewHolder the adapter calls holder.bind with the item and position, and neither carries a notion of being chosen. A mark the listener puts on the card can therefore travel with the view to a different row, while the chosen row comes back in a view that never had the mark. Only the adapter sees every bind, so it is the right place to keep the two in step.

I want this to be opt-in. Some screens may already set the selected state or some other look through the holder they are handed, and an adapter that suddenly writes isSelected on each bind would override them. So the mode is a fourth constructor parameter, keepSelection, defaulting to false, and when it is false nothing touches the selected state. I add @JvmOverloads because a Kotlin default alone does not keep the three-argument constructor for Java callers; with it, both languages can go on passing three arguments.

A constructor value also suits this better than a property that can be switched at any time. If the mode could be turned off halfway, a holder waiting in the recycled pool might still be in the selected state, and later binds would no longer reset it. With the mode fixed for the adapter's life, every bind either always sets the state or never does, and that leftover case cannot arise.

For the state itself I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, publicly readable and privately written. Reading the text then comes down to looking that index up in list, with null when there is no such row. The position is what the listener already receives, so screens do not have to learn a second way of naming a row. The price is that the choice follows the index, not the string: if a screen changes the list's contents, it has to select again or clear, and the comment on the property should say so.

The tempting way to refresh the two affected cards is notifyItemChanged for the old and new positions. I avoid it here because the default change animation may show the row in a different holder, and the listener is about to be given the holder that was tapped. A screen working on that holder could then be styling a card on its way out. The adapter already has getViewByPosition, which returns the holder for a position or null, so I can set the state directly on whichever of the two cards exists. Rows with no holder need nothing, since their next bind sets the state.

Take a list of twelve cards where the user taps row 2 and then row 7. Under the present lines, each tap produces one listener call, with 2 and then with 7, and the adapter is unchanged after both. With the new lines the first tap moves selectedPosition from -1 to 2 and selects that card; the second moves it to 7, clears card 2, selects card 7, and the listener is still called once per tap. Now suppose the holder of row 7 is rebound to row 0: the bind compares 0 with 7 and clears the state. When row 7 is bound again, in whatever holder, the comparison holds and the card is selected.

The order inside onCardClicked matters. I update the selection before calling the listener, so a listener that reads the chosen position or text gets the card just tapped and not the previous one. The signature stays as it is, because the row's data binding calls adapter.onCardClicked with the string, holder and position. Tapping the card that is already chosen leaves it chosen and still reaches the listener; this is a single choice, not a toggle.

Screens also need to set the choice from code, for instance to restore it after the fragment has been recreated. That goes through selectPosition, which does not call the listener, since a restored choice is not a tap. A position outside the list is treated as no selection, so -1 clears it and 12 in a list of twelve does the same, instead of leaving the adapter pointing at a row that does not exist. A consequence is that a screen which fills its list late must restore the choice after filling it.

What the user actually sees depends on the layout. Setting isSelected on the item view also passes the state to its children, and a state-list background or text colour can react to it, while accessibility services can report the card as selected. Whether the card's current drawables respond to that state still has to be checked for any screen that turns the mode on. I would not choose colours in the adapter, as that would tie the mode to one look.

Tests should pin down both modes. With three constructor arguments, a tap must reach the listener, selectedPosition must stay at NO_POSITION, and a bind must leave a selected state set from outside alone. With the mode on, they should cover moving from one row to another, rebinding a selected holder to another row and back, reading the new choice from within the listener, and selecting from code with a valid index, with -1 and with an index equal to the list's size, checking that the listener stays silent in each of those last cases.

@@ -4,7 +4,8 @@
  * bind first moves the holder's entry in that map to the new position, then adjusts the text views
  * for the fragment, then passes the string, position, holder and adapter to the row's data
  * binding. Taps come back through onCardClicked, which forwards the position and holder to the
- * EnrolmentClickListener.
+ * EnrolmentClickListener. With keepSelection on, the adapter also remembers one chosen row and
+ * keeps the card that shows it in the selected state.
  */
 package com.telmenix.android.modules.enrolment_process.adapter
 
@@ -26,8 +27,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class EnrolmentAdapter(private val list: ArrayList<String>,
-                       private var itemClickListener: EnrolmentClickListener,private val fragment: Fragment
+/**
+ * @param keepSelection when true, a tapped card stays in the selected state until another row is
+ * chosen, also while rows are recycled. When false, the adapter never touches that state.
+ */
+class EnrolmentAdapter @JvmOverloads constructor(private val list: ArrayList<String>,
+                       private var itemClickListener: EnrolmentClickListener,private val fragment: Fragment,
+                       private val keepSelection: Boolean = false
 ) : RecyclerView.Adapter<EnrolmentAdapter.EnrolmentVH>() {
 
     /**
@@ -37,6 +43,13 @@
     lateinit var inflater: LayoutInflater
     // The holder that now shows each position, returned by getViewByPosition
     private val holderlist = HashMap<Int, EnrolmentVH>()
+
+    /**
+     * The chosen row, or NO_POSITION while there is none and whenever keepSelection is false. It
+     * follows the index, not the string, so select again after changing the list's contents.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnrolmentVH {
         inflater  = LayoutInflater.from(parent.context)
@@ -61,9 +74,16 @@
             holder.itemView.findViewById<TextView>(R.id.enrolment_card_text).textSize = 20F
         }
         holder.bind(item, position, holder)
+        // Set on every bind, so a recycled card neither carries the mark to another row nor
+        // comes back without it.
+        if (keepSelection){
+            holder.showSelected(position == selectedPosition)
+        }
     }
 
     fun onCardClicked(item: String, holder: EnrolmentVH, position: Int) {
+        // Before the listener, so that it already reads the new selection
+        selectPosition(position)
         itemClickListener.onCardClicked(position, holder)
     }
 
@@ -74,6 +94,33 @@
     fun getViewByPosition(position: Int): EnrolmentVH? {
         // Null for a position that no holder shows now.
         return holderlist[position]
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice, without calling the
+     * listener. A position outside the list, such as NO_POSITION, clears the selection. Does
+     * nothing when keepSelection is false.
+     */
+    fun selectPosition(position: Int) {
+        if (!keepSelection) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (previous == selectedPosition) {
+            return
+        }
+        // The cards are updated directly because notifyItemChanged may show the row in another
+        // holder than the one handed to the listener. Rows without a holder are set when bound.
+        getViewByPosition(previous)?.showSelected(false)
+        getViewByPosition(selectedPosition)?.showSelected(true)
+    }
+
+    /**
+     * The string of the chosen row, or null while nothing is selected.
+     */
+    fun getSelectedItem(): String? {
+        return list.getOrNull(selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +138,11 @@
             binding.adapter = adapter
             binding.executePendingBindings()
         }
+
+        // Only sets the view state; how a selected card looks is up to the layout
+        fun showSelected(selected: Boolean){
+            itemView.isSelected = selected
+        }
     }
 
 
